The catalog listing, download and disconnect requests in VehicleDetailsViewModel each spell out which HTTP status codes open a dialog. The listing request also decides three separate times whether its outcome goes to availableCatalogs or availableSearchedCatalogs, and it phrases that condition in different ways. A change to either rule has to be repeated in every callback, and a missed one leaves the screen inconsistent. Each rule should be stated once and followed by all of these callbacks. Behaviour must stay exactly as it is: the same dialog values, the same lists receiving results or null, and the same flags.

Two small rules are scattered through the callbacks here. The first says which HTTP status codes reach the user through showDialog. The second says which LiveData receives the outcome of a getCatalogDescriptorInfo request. Neither rule is complicated, but both are copied, and the copies are phrased differently enough that a reader has to compare them to see that they agree.

The dialog rule appears in the listing request, in downloadCatalog and in disconnectCatalog. In the listing and disconnect callbacks it is the same chain: 403 posts "403", 401 posts "401" and 500 posts "500". In every case the posted string is just the decimal form of the code. Apart from the 401 in the download, the callbacks differ only in what they do with the remaining codes. The listing request logs and posts null to a list, the download posts null to deviceCatalogList and sets catalogDownloaded to false, and the disconnect does nothing further.

The list rule appears three times inside getCatalogDescriptorInfo. On success, within a block that already requires withDownload to be false, it tests !searchCatalogs. In the error branch and in onFailure it tests withDownload || !searchCatalogs. These conditions agree, because with withDownload false the longer one reduces to the shorter one. A reader still has to work that out, and nothing stops one of them from drifting later.

I want one private function per rule. postDialogForStatus takes the status code, posts it as a string for 401, 403 and 500, and returns whether it did so. catalogListFor takes withDownload and searchCatalogs and returns the matching MutableLiveData. Each callback then keeps only what is specific to it, which is its fallback.

The Boolean result matters because the fallbacks differ. A helper that returned nothing would force the listing and download callbacks to test the three codes again before posting null, which brings back the duplication. Passing the fallback as a lambda would also work, but a plain if on the result reads more like the rest of these callbacks. disconnectCatalog has no fallback, so it simply ignores the result.

I also consider one shared Callback base class that handles errors for every request, and I decide against it. The payload types differ, the flags differ, and the download treats a 401 in its own way. Such a class would need several hooks to express those differences, and it would be harder to follow than two short functions.

The 401 in downloadCatalog needs care. There the callback reads the error body and may post something other than the plain code, so a 401 must never reach postDialogForStatus from that method. I therefore test for 401 first, leave the body inspection exactly as it stands, and send everything else through the helper. Today the 403 test comes before the 401 test, but a response has a single status code and the two branches exclude each other, so the order has no effect. A short comment records why 401 comes first.

As an example, take a listing request with withDownload false and searchCatalogs true that is answered with 500. Under the present lines the chain reaches the 500 branch, showDialog receives "500" and neither list is posted to. Under the new lines postDialogForStatus(500) posts 500.toString(), which is "500", and returns true, so the negated condition is false and the fallback is skipped. dismissProgressBar still receives true afterwards, because that statement follows the whole branch.

Now take the same request answered with 404. The present chain falls through to the last else, logs the message, evaluates withDownload || !searchCatalogs as false, and posts null to availableSearchedCatalogs. Under the new lines postDialogForStatus(404) posts nothing and returns false, the same message is logged, and catalogListFor(false, true) returns availableSearchedCatalogs, which gets the null. If withDownload is true instead, both versions pick availableCatalogs, whatever searchCatalogs says.

There is a less obvious way into the listing's error branch: a successful response whose body is null. Its code might be 200, which matches none of the three dialog codes, so today it ends in the fallback and posts null. The helper returns false for 200 as well, so that case keeps its result. The download has the same condition on the body and behaves in the same way.

availableCatalogs and availableSearchedCatalogs are declared as var, so the moment at which they are read could matter. I call catalogListFor inside the callbacks, at the point where the value is posted, and not once before enqueue. The property is therefore still read when the answer arrives, as it is now. The choice does not depend on automatedRequest, and I say so in the function's comment, because the existing remark about automated requests can be misread as an extra condition.

For callers nothing changes. VehicleDetailsFragment calls getCatalogDescriptorInfo, downloadCatalog and dismissCalls, and every public signature and LiveData field stays as it is. Both new functions are private. I leave generateCatalog out of this, because it probably treats a 500 differently from the other requests, and a shared helper must not add a dialog there.

A test should pin down the dialog rule per request. For the listing and the disconnect, each of 401, 403 and 500 should produce its own string in showDialog, and a 404 should produce none. For the download, 403 and 500 should do the same, while a 401 should still go through the inspection of the error body. A download answered with 404 should post null to deviceCatalogList and leave catalogDownloaded false.

For the list rule, the four combinations of withDownload and searchCatalogs are enough, each with a 404 and with a failed call. Only withDownload false together with searchCatalogs true should send null to availableSearchedCatalogs, and the other three should send it to availableCatalogs. A successful listing with withDownload false should be checked once for each value of searchCatalogs, since that is the path where real results are delivered.

@@ -326,6 +326,36 @@
     @WorkerThread
     fun getCatalogsForVehicle(vehicleId: Long): List<Catalog>{
         return catalogRepository.readCatalogsByVehicle(vehicleId)
+    }
+
+    /**
+     * Posts the status code to showDialog if it is one that is reported through a dialog, which
+     * applies to 401, 403 and 500. For example, 403 posts "403". Returns true if a value was
+     * posted. For every other code nothing is posted and false is returned, so that the caller can
+     * apply its own fallback.
+     */
+    private fun postDialogForStatus(statusCode: Int): Boolean {
+        return when (statusCode) {
+            401, 403, 500 -> {
+                showDialog.postValue(statusCode.toString())
+                true
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Chooses the list that receives the outcome of a getCatalogDescriptorInfo request. Only a
+     * plain search, meaning searchCatalogs true and withDownload false, uses
+     * availableSearchedCatalogs. Every other combination uses availableCatalogs. The choice does
+     * not depend on automatedRequest.
+     */
+    private fun catalogListFor(withDownload: Boolean, searchCatalogs: Boolean): MutableLiveData<List<CatalogDescriptorUserRelation>> {
+        return if (searchCatalogs && !withDownload) {
+            availableSearchedCatalogs
+        } else {
+            availableCatalogs
+        }
     }
 
     /**
@@ -371,11 +401,7 @@
                         // In withDownload mode the collected list is never posted; only
                         // catalogPrepared changes.
                         if (!withDownload) {
-                            if (!searchCatalogs) {
-                                availableCatalogs.postValue(availableCatalogsList)
-                            } else {
-                                availableSearchedCatalogs.postValue(availableCatalogsList)
-                            }
+                            catalogListFor(withDownload, searchCatalogs).postValue(availableCatalogsList)
                         }
                         Log.d("CATALOG", "Response successful")
                     }else{
@@ -395,22 +421,9 @@
                     // For 403, 401 and 500 only the dialog is triggered and the lists are left as
                     // they are. Any other unsuccessful code posts null to the list that fits the
                     // request.
-                    if (response.code() == 403) {
-                        showDialog.postValue("403")
-                    } else if (response.code() == 401) {
-                        showDialog.postValue("401")
-                    } else if (response.code() == 500) {
-                        showDialog.postValue("500")
-                    } else {
+                    if (!postDialogForStatus(response.code())) {
                         Log.d("CATALOG", "Response not successful")
-                        // Only a plain search, meaning searchCatalogs true and withDownload false,
-                        // posts null to the search list. Every other combination, including
-                        // automated requests, posts null to availableCatalogs.
-                        if (withDownload || !searchCatalogs) {
-                            availableCatalogs.postValue(null)
-                        } else {
-                            availableSearchedCatalogs.postValue(null)
-                        }
+                        catalogListFor(withDownload, searchCatalogs).postValue(null)
                     }
                 }
                 dismissProgressBar.postValue(true)
@@ -419,11 +432,7 @@
             override fun onFailure(call: Call<CatalogDescriptorUserRelationSet?>, t: Throwable) {
                 Log.d("CATALOG", "Status Code = " + t.localizedMessage)
                 dismissProgressBar.postValue(true)
-                if(withDownload || !searchCatalogs) {
-                    availableCatalogs.postValue(null)
-                }else{
-                    availableSearchedCatalogs.postValue(null)
-                }
+                catalogListFor(withDownload, searchCatalogs).postValue(null)
             }
         })
     }
@@ -502,9 +511,9 @@
                     // learns the outcome through showDialog or a null deviceCatalogList.
                     listener.onDownloadFinished(catalogDescriptor, getCatalogDescriptorUserRelationByCatalogDescriptor(catalogDescriptor.catalogDescriptorId!!))
                 }else {
-                    if (response.code() == 403) {
-                        showDialog.postValue("403")
-                    } else if (response.code() == 401) {
+                    // 401 is tested first because its error body can select another dialog value
+                    // than the plain status code.
+                    if (response.code() == 401) {
                         val response401 = response.errorBody()?.string()
                         if (response401 != null) {
                             if (response401.contains("The maximum of catalog downloads for this subscription has been already reached or user doesn't have a subscription")) {
@@ -515,9 +524,7 @@
                         } else {
                             showDialog.postValue("401")
                         }
-                    } else if (response.code() == 500) {
-                        showDialog.postValue("500")
-                    } else {
+                    } else if (!postDialogForStatus(response.code())) {
                         // This covers unsuccessful codes other than 401, 403 and 500. A 401, 403
                         // or 500 leaves catalogDownloaded false, as set at the start of the
                         // download.
@@ -563,13 +570,7 @@
                 }else{
                     // Other unsuccessful codes trigger no dialog and leave catalogDisconnected at
                     // its previous value.
-                    if (response.code() == 403) {
-                        showDialog.postValue("403")
-                    } else if (response.code() == 401) {
-                        showDialog.postValue("401")
-                    } else if (response.code() == 500) {
-                        showDialog.postValue("500")
-                    }
+                    postDialogForStatus(response.code())
                 }
             }
 
